Ranges whose start and end describe the same position are clumsy to work with today. Building one means passing every offset, value, flags, bounds and length twice, and checking whether a range is such a single point means writing the five comparisons out by hand. It should be possible to create such a range from one set of values and to ask any range whether its start and end coincide.

The constructor takes ten arguments: offset, value, flags and bounds for the start, the same four for the end, and then startLength and endLength. Nothing in the class knows that these come in start/end pairs. A caller that wants a zero-width range, one where both ends sit at the same spot, has to repeat each argument in the right slot. The order is easy to get wrong because the two lengths come last instead of next to their ends. Likewise there is no way to ask whether a given range is collapsed. The only whole-object comparison is equals, and that compares one range with another, not a range's start with its own end.

I want a static factory that takes one offset, value, flags, bounds and length and places each of them on both sides. I also want an instance check that compares the start fields with the matching end fields. I treat startLength and endLength as belonging to their ends because the names say so, even though the class comment groups them as "two lengths". For the object fields I use the same ObjectHelpers call that equals already applies to startValue and the other references. That way "the same" means the same thing in both places, and it probably copes with null in the same way. Using Objects.equals or == would quietly add a second notion of sameness. I considered a second constructor, but the factory name says what it builds, and an overload with five loosely typed arguments would be easy to misread next to the ten-argument one.

Here is an example. collapsed(16, v, 2, b, 8) yields startOffset 16 and endOffset 16, flags 2 on both sides, startLength and endLength 8, and v and b on both sides, so isCollapsed() returns true. It is equal to new CacheRange(16, v, 2, b, 16, v, 2, b, 8, 8), and because hashCode reads the same ten fields, the two hash alike. A range with startOffset 16 and endOffset 24 returns false from isCollapsed(). So does a range whose offsets match but whose flags differ, say 2 and 3, because all five pairs must agree.

Nothing existing changes. The constructor, the public fields, equals and hashCode stay as they are, and MultiTypeAdHolder's cast of an indexed entry to CacheRange works the same. The class comment describes the value and its equality, so I extend it by one sentence to mention that collapsed ranges can be built and recognised directly. No other comment becomes false.

A test should check that the factory's output equals the ten-argument form with repeated values and has the same hash. It should check that isCollapsed() is true for that output and for a hand-built range with matching pairs. It should also check that isCollapsed() turns false when any single pair differs: offset, flags, length, value or bounds. A case with null value and null bounds on both sides should also report true.

@@ -1,7 +1,8 @@
 /*
  * An immutable value pairing a start and an end, each with an offset, value, flags and bounds,
  * plus two lengths. equals and hashCode both read all ten fields, so equal instances always hash
- * alike.
+ * alike. A collapsed range, whose start and end describe the same position, can be built from a
+ * single set of values and recognised with isCollapsed.
  */
 package app.ads;
 
@@ -87,4 +88,26 @@
     this.startLength = startLength;
     this.endLength = endLength;
   }
+
+  /**
+   * Builds a collapsed range whose start and end share the given offset, value, flags, bounds and
+   * length, so callers do not have to pass every field twice.
+   */
+  public static CacheRange collapsed(
+      long offset, RangeValue value, int flags, RangeBounds bounds, long length) {
+    return new CacheRange(
+        offset, value, flags, bounds, offset, value, flags, bounds, length, length);
+  }
+
+  /**
+   * Returns whether the start and end describe the same position: equal offsets, flags and
+   * lengths, and values and bounds that match under the same comparison equals uses.
+   */
+  public boolean isCollapsed() {
+    return startOffset == endOffset
+        && startFlags == endFlags
+        && startLength == endLength
+        && com.google.android.gms.internal.ads.ObjectHelpers.EWtlHjK2rebdOrWwWi(startValue, endValue)
+        && com.google.android.gms.internal.ads.ObjectHelpers.EWtlHjK2rebdOrWwWi(startBounds, endBounds);
+  }
 }
